Both `parse` overloads repeat the same try/catch that turns a `ParserConfigurationException` from building the JAXP parser into a `SAXException`. That conversion should happen once, where the parser is built. The two entry points should then differ only in what they hand to the parser.

Today `parse(InputSource)` and `parse(String)` each open a try block, call `buildParser()`, pass the result a fresh `DH`, and catch `ParserConfigurationException` to rethrow it as `new SAXException( "ParserConfigurationException: " + ex, ex )`. The only thing that differs between them is the argument handed to the JAXP parser. The catch exists only because `buildParser()` declares `ParserConfigurationException`. Inside `buildParser()`, the only call that can throw it is `spf.newSAXParser()`; the factory setters and `sp.setProperty` throw nothing of that type. So the duplication comes from letting a checked exception escape a private helper when both callers treat it the same way.

I move the conversion into `buildParser()` and wrap just the `spf.newSAXParser()` call. The helper then declares only `SAXException`, and both `parse` methods shrink to a single call to `buildParser().parse( …, new DH() )`. I considered making `parse(String)` delegate to `parse(new InputSource(systemId))`. That is not a pure refactor. JAXP rejects a null URI in its string overload, but a non-null `InputSource` wrapping a null system id takes a different path, so the behaviour for null arguments could shift. Keeping both JAXP overloads avoids that risk. Since `buildParser` is private, nothing outside the class depends on its signature.

Callers see no difference. The same exception type, message text and cause come out of both `parse` methods. `SAXException`s from `sp.setProperty` for unrecognised keys still propagate unchanged, and so do the `IOException` and `SAXException` thrown during parsing. The comment about a new factory per parse stays with `parse(InputSource)` and remains true. The `ParserConfigurationException` import is still needed because the constructor declares it.

Take the known usage as an example. It creates a reader, sets a content handler and parses `<a:doc xmlns:a="urn:x"/>` from a `StringReader`. Today that builds a namespace-aware, non-validating parser and forwards the events. After the change it does exactly the same, and the only difference is where the try sits. A factory that refuses the requested configuration still surfaces as a `SAXException` whose message begins "ParserConfigurationException: " and whose cause is the original exception. A test should keep asserting that the element events arrive with namespace URI `urn:x` for both overloads.

@@ -117,34 +117,18 @@
 
 	public void parse( InputSource input ) throws IOException, SAXException
 	{
-		try
-		{
-			// A new factory and parser are created for each parse, so feature and property changes
-			// made between parses take effect on the next one.
-			javax.xml.parsers.SAXParser sp = buildParser();
-			sp.parse( input, new DH() );
-		}
-		catch ( ParserConfigurationException ex )
-		{
-			throw new SAXException( "ParserConfigurationException: " + ex, ex );
-		}
+		// A new factory and parser are created for each parse, so feature and property changes
+		// made between parses take effect on the next one.
+		buildParser().parse( input, new DH() );
 	}
 
 	public void parse(String systemId) throws IOException, SAXException
 	{
-		try
-		{
-			javax.xml.parsers.SAXParser sp = buildParser();
-			sp.parse( systemId, new DH() );
-		}
-		catch ( ParserConfigurationException ex )
-		{
-			throw new SAXException( "ParserConfigurationException: " + ex, ex );
-		}
+		buildParser().parse( systemId, new DH() );
 	}
 
 	private javax.xml.parsers.SAXParser buildParser()
-		throws ParserConfigurationException, SAXException
+		throws SAXException
 	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// Unset features read as false, so with the constructor's default this yields a
@@ -152,7 +136,16 @@
 		spf.setNamespaceAware( getFeature( "http://xml.org/sax/features/namespaces" ) );
 		spf.setValidating( getFeature( "http://xml.org/sax/features/validation" ) );
 
-		javax.xml.parsers.SAXParser sp = spf.newSAXParser();
+		javax.xml.parsers.SAXParser sp;
+		try
+		{
+			sp = spf.newSAXParser();
+		}
+		catch ( ParserConfigurationException ex )
+		{
+			// Both parse methods report a factory that cannot build the requested parser this way.
+			throw new SAXException( "ParserConfigurationException: " + ex, ex );
+		}
 		Iterator<String> it = m_Properties.keySet().iterator();
 		while ( it.hasNext() )
 		{
